Screens opened by an intent are not handled properly in ChatActivity. If a room sits above the room list and an intent arrives for that same room, the user is thrown back to the list. If a room was opened directly from an intent, tapping the chat item in the location bar does nothing, and the room item is equally dead on a people list opened that way. An intent whose room_id is 0 can leave the container empty. Intents and both location items should always lead to the screen they name, a room or journal already in front should stay untouched, and a zero room_id should count as absent.

The way processNewIntent works today explains most of the trouble. It first calls popBackStack once for every entry on the back stack, and only afterwards looks at the extras to decide which screen is wanted. For a room it then compares room_id with currentRoomId, and for the journal it checks currentJournal. When the target is considered current it opens nothing, but by that time the stack has already been emptied. The check was made against a screen that the queued pops are about to remove.

Take the room list as the root, with room 5 pushed above it, currentRoomId equal to 5, and an intent with room_id=5. backStackEntryCount is 1, so one pop is queued. Then 5 != 5 is false and openRoom is not called. Once the pop runs, the user sees the room list, although both the intent and the previous screen were room 5. The journal branch has the same shape and fails in the same way when the journal was pushed above another screen.

There is a second effect in onNewIntent. It sets firstFragmentOpen to false before routing, on the assumption that some screen will be opened and will set the flag back to true. When nothing opens, the flag stays false. The next screen the user opens from the room is then treated as a first screen and replaces the current one without a back entry, so Back skips the room altogether. The reset belongs with the act of opening a root screen, not with the arrival of an intent.

The location bar suffers from the opposite assumption. A click on SECTION.INDEX empties the back stack and trusts that the room list lies at the bottom. That holds only when the last screen opened as the root was the list. With an intent for room 12 the room itself is the root, backStackEntryCount is 0, and the click queues no pops at all. ChatFragment builds its location starting with SECTION.INDEX, so this dead item is exactly what a user meets after arriving in a room from outside.

SECTION.ROOM has the same weakness one level down. It pops a single entry, which is right when the people list was opened from a room. An intent with people and room_id=7 makes the people list for room 7 the root, so there is no entry to pop and the click does nothing. The list knows which room it belongs to, because openPeople puts room_id and name into the fragment's arguments, so the information needed to go up is already there.

The zero case is smaller but leaves a worse result. currentRoomId starts at 0, so on a fresh activity an intent with room_id=0 passes the hasExtra check, compares 0 with 0 and opens nothing, and the container stays empty. In this class room id 0 with journal=true stands for the journal, so 0 names no ordinary room. I treat it as an absent room_id and let the later extras decide, ending with the room list if there are none.

The common cause is that deciding and acting are mixed together. I separate them. A small private sealed class, Screen, names what can be asked for, and screenFor turns an intent into one of those values without touching the fragment manager. isInFront answers whether that screen is already showing, and openAsRoot clears the stack, resets firstFragmentOpen and calls the existing open method. processNewIntent then becomes a short decision made before anything is popped.

A smaller fix would be to move the two comparisons above the pops. That is not enough, because currentRoomId says which room is current and not necessarily what is in the container. If a people list lies above room 5 and currentRoomId is still 5, skipping the pops would leave the people list up. So isInFront also requires the fragment in R.id.widget to have the tag getRoomTag gives for that room, or getRoomTag(0) for the journal. I keep the old comparisons alongside the tag, so an intent that opens a room today because the ids differ still opens it.

One consequence is worth accepting openly. When the requested room is lower on the stack, or is the root under another screen, openAsRoot builds it afresh instead of revealing the old fragment. I considered popping down to a matching entry, but the entries are added with a null name, and the screen under them would need separate handling when it is the root. A fresh root gives the same simple result for every route.

For the index item I need to know whether the room list is the root. A separate field would have to survive recreation of the activity, whereas findFragmentByTag with FRAGMENT_ROOMS also finds fragments that are held on the back stack. openIndex is the only place that uses that tag, and it never pushes the list, so finding it means that it lies at the bottom. In that case goToIndex only clears the stack, as a click does today. Otherwise it opens the list as the root. For the room 12 example the lookup gives null, and the click now calls openIndex.

goToRoom keeps the single pop whenever the stack has an entry. Only with an empty stack does it read room_id and name from the arguments of the fragment in front. It returns without doing anything when the id is 0, since a people list for no particular room has nowhere to go up to, and also when the fragment already carries that room's tag, so a click on a room's own item does not reload it. For the people list of room 7, it replaces the list with room 7 as the root.

The order in which extras are considered does not change: people first, then the room, journal, zags and com_list. An intent with people and room_id=7 still opens the people list. People, zags, community and index intents are still reopened even if the same screen is showing, because today they are not compared with anything, and a repeated intent may be relied on to refresh them. All public open methods keep their signatures, and currentRoomId and currentJournal remain public variables, since chat fragments probably set them.

Transaction ordering needs some care. popBackStack and commit both queue their work, and openAsRoot queues the pops before the replace, which is the order processNewIntent uses now. The lookups in isInFront and goToIndex run before anything is queued, so they see the screens as the user sees them. One thing still to check is the answer screen: if it does not occupy R.id.widget, a room beneath it would count as being in front, and an intent for that room would leave the answer open.

Tests should pin down the stack as well as the visible fragment. With the list, room 5 and an intent for room 5, the same fragment instance should remain and Back should still reach the list; opening people afterwards should add an entry. With room 12 as the root, the index item should show the list, and with the people list of room 7 as the root, the room item should show room 7. A fresh start with room_id=0 should show the list, or the journal if that extra is also present.

@@ -1,12 +1,13 @@
 /*
  * Hosts the chat section by swapping screens (room list, a room or the journal, people lists,
  * community rooms, the zags list) into the R.id.widget container, with a message input fragment in
- * R.id.textarea. Intents go through processNewIntent, which empties the back stack and picks a
- * screen from the intent's extras. Each open method passes the shared swipe-refresh layout to the
- * new fragment, commits a replace and calls updateLinkId. The firstFragmentOpen flag decides
- * whether a replace is pushed on the back stack, so the first screen after creation or a new
- * intent acts as the root. The location bar turns SECTION ids into titles and pops the back stack
- * when clicked.
+ * R.id.textarea. Intents go through processNewIntent, which turns the extras into a Screen and
+ * opens it as the root, unless that room or journal is already in front. Each open method passes
+ * the shared swipe-refresh layout to the new fragment, commits a replace and calls updateLinkId.
+ * The firstFragmentOpen flag decides whether a replace is pushed on the back stack; openAsRoot
+ * empties the stack and resets the flag, so the screen it opens has nothing below it. The location
+ * bar turns SECTION ids into titles. A click on it goes back to the room list or the room, and
+ * opens that screen as the root when there is none to go back to.
  */
 package com.mt.app.spaces.activities
 
@@ -63,6 +64,10 @@
     private var mSwipeRefreshLayout: SwipyRefreshLayout? = null
 
     var textarea: FrameLayout? = null
+    /**
+     * False while the next screen has to become the root, true once a screen is showing and later
+     * ones go on the back stack.
+     */
     private var firstFragmentOpen = false
     /**
      * Weak references, so get() gives null before one is set or once the fragment is gone; callers
@@ -70,10 +75,13 @@
      */
     var textareaFragmentRef = WeakReference<ChatTextareaFragment>(null)
     /**
-     * Compared with an intent's room_id in processNewIntent, so a room already shown is not opened
-     * again.
+     * Compared with an intent's room_id in isInFront, together with the tag of the fragment in the
+     * container, so a room already in front is not opened again.
      */
     var currentRoomId = 0
+    /**
+     * Plays the same part as currentRoomId for an intent that asks for the journal.
+     */
     var currentJournal = false
     var currentChatFragment = WeakReference<ChatFragment>(null)
 
@@ -131,8 +139,32 @@
     }
 
     /**
-     * Ids for the location bar items. In updateLocation a click on INDEX empties the back stack,
-     * ROOM pops one entry, and any other id does nothing.
+     * A screen that an intent or the location bar can ask for. It is worked out before the back
+     * stack is touched, and openAsRoot maps it to the matching open method.
+     */
+    private sealed class Screen {
+        object Rooms : Screen()
+
+        /**
+         * An ordinary room. The name stays empty when the request carries none, as with intents.
+         */
+        class Room(val roomId: Int, val roomName: String = "") : Screen()
+
+        object Journal : Screen()
+
+        object Zags : Screen()
+
+        object CommList : Screen()
+
+        /**
+         * The people list of one room, or of all chats when roomId is 0.
+         */
+        class People(val roomId: Int, val friends: Boolean) : Screen()
+    }
+
+    /**
+     * Ids for the location bar items. In updateLocation a click on INDEX goes to the room list
+     * (see goToIndex), ROOM goes back to the room (see goToRoom), and any other id does nothing.
      */
     object SECTION {
         const val INDEX = 1
@@ -149,6 +181,7 @@
         val fragment = ChatRoomsFragment()
         mSwipeRefreshLayout?.let { fragment.setRefresher(it) }
         // The room list is never added to the back stack, so it serves as the root screen.
+        // goToIndex relies on this: a fragment tagged FRAGMENT_ROOMS is always the bottom one.
         supportFragmentManager.beginTransaction().replace(R.id.widget, fragment, FRAGMENT_ROOMS).commit()
         firstFragmentOpen = true
         updateLinkId("Chat", "index", ApiParams())
@@ -166,7 +199,7 @@
             putBoolean("zags", zags)
         }
         // Only pushed on the back stack when a screen is already showing, so back returns to it;
-        // as the first screen after a new intent it replaces without a back entry.
+        // when openAsRoot asks for it, it replaces without a back entry.
         supportFragmentManager.beginTransaction().replace(R.id.widget, fragment, getRoomTag(roomId))
                 .apply { if (firstFragmentOpen) addToBackStack(null) }
                 .commit()
@@ -203,6 +236,7 @@
         fragment.arguments = Bundle().apply {
             putInt("room_id", roomId)
             putString("name", roomName)
+            // goToRoom reads room_id and name back when this list is the root screen.
             putBoolean("viktorina", vikRate)
             putBoolean("friends", friend)
         }
@@ -237,16 +271,8 @@
             // The handler is given the clicked item's section id.
             setClickCommand {
                 when (it) {
-                    // Each popBackStack call queues one pop, so calling it once per entry clears
-                    // the whole stack and leaves the root screen.
-                    SECTION.INDEX -> {
-                        (0 until supportFragmentManager.backStackEntryCount).forEach { _ ->
-                            supportFragmentManager.popBackStack()
-                        }
-                    }
-                    SECTION.ROOM -> {
-                        supportFragmentManager.popBackStack()
-                    }
+                    SECTION.INDEX -> goToIndex()
+                    SECTION.ROOM -> goToRoom()
                 }
             }
             background = ColorDrawable(SpacesApp.c(R.color.transparent))
@@ -269,44 +295,99 @@
         options?.visibility = View.GONE
     }
 
+    /**
+     * Each popBackStack call queues one pop, so calling it once per entry clears the whole stack
+     * and leaves the root screen.
+     */
+    private fun clearBackStack() {
+        (0 until supportFragmentManager.backStackEntryCount).forEach { _ ->
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Shows the screen on a fresh stack, in place of whatever was the root before.
+     */
+    private fun openAsRoot(screen: Screen) {
+        // The pops are queued ahead of the replace that the open method commits.
+        clearBackStack()
+        firstFragmentOpen = false
+        when (screen) {
+            is Screen.Rooms -> openIndex()
+            is Screen.Room -> openRoom(screen.roomId, screen.roomName, false, false, false)
+            // Room id 0 with journal=true stands for the journal.
+            is Screen.Journal -> openRoom(0, "", true, false, false)
+            is Screen.Zags -> openZags()
+            is Screen.CommList -> openCommList()
+            is Screen.People -> openPeople(screen.roomId, "", false, screen.friends)
+        }
+    }
+
+    /**
+     * Returns to the room list if it is the root. After an intent the root may be another screen,
+     * and then the list is opened in its place.
+     */
+    private fun goToIndex() {
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_ROOMS) != null) {
+            clearBackStack()
+        } else {
+            openAsRoot(Screen.Rooms)
+        }
+    }
+
+    /**
+     * Goes back one entry. With an empty stack, e.g. on a people list opened by an intent, opens
+     * the room whose id the screen in front keeps in its arguments.
+     */
+    private fun goToRoom() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+        val front = supportFragmentManager.findFragmentById(R.id.widget) ?: return
+        val roomId = front.arguments?.getInt("room_id") ?: 0
+        // Nowhere to go without a room, or when the room itself is in front.
+        if (roomId == 0 || front.tag == getRoomTag(roomId)) return
+        openAsRoot(Screen.Room(roomId, front.arguments?.getString("name") ?: ""))
+    }
+
+    /**
+     * Extras are checked in a fixed order: people (which carries its room_id and friends), then
+     * room_id, journal, zags and com_list; with none of them the room list is meant. A room_id of
+     * 0 names no room and counts as absent.
+     */
+    private fun screenFor(intent: Intent): Screen {
+        val roomId = intent.getIntExtra("room_id", 0)
+        return when {
+            // people wins over other extras, e.g. an intent with people and room_id=7 means the
+            // people list for room 7, not the room.
+            intent.hasExtra("people") -> Screen.People(roomId, intent.getBooleanExtra("friends", false))
+            roomId != 0 -> Screen.Room(roomId)
+            intent.hasExtra("journal") -> Screen.Journal
+            intent.hasExtra("zags") -> Screen.Zags
+            intent.hasExtra("com_list") -> Screen.CommList
+            else -> Screen.Rooms
+        }
+    }
+
+    /**
+     * Only a room and the journal can count as already open; other screens are always reopened.
+     * The tag is checked too, because a current room may lie under another screen.
+     */
+    private fun isInFront(screen: Screen): Boolean {
+        val frontTag = supportFragmentManager.findFragmentById(R.id.widget)?.tag
+        return when (screen) {
+            is Screen.Room -> screen.roomId == currentRoomId && frontTag == getRoomTag(screen.roomId)
+            is Screen.Journal -> currentJournal && frontTag == getRoomTag(0)
+            else -> false
+        }
+    }
+
     private fun processNewIntent(intent: Intent) {
-        // Clears every entry first, so the screen chosen below is shown on a fresh stack.
-        val bcCount = supportFragmentManager.backStackEntryCount
-        (0 until bcCount).forEach { _ ->
-            supportFragmentManager.popBackStack()
-        }
-        // Extras are checked in a fixed order: people (which carries its room_id and friends),
-        // then room_id, journal, zags and com_list; with none of them the index opens.
-        if (intent.hasExtra("people")) {
-            // people wins over other extras, e.g. an intent with people and room_id=7 opens the
-            // people list for room 7, not the room.
-            openPeople(intent.getIntExtra("room_id", 0), "", false, intent.getBooleanExtra("friends", false))
-        } else if (!intent.hasExtra("room_id")) {
-            if (!intent.hasExtra("journal")) {
-                if (!intent.hasExtra("zags")) {
-                    if (!intent.hasExtra("com_list")) {
-                        openIndex()
-                    } else {
-                        openCommList()
-                    }
-                } else {
-                    openZags()
-                }
-            } else {
-                // Room id 0 with journal=true stands for the journal; nothing opens if the journal
-                // is already current, though the back stack was still cleared above.
-                if (!currentJournal) {
-                    openRoom(0, "", true, false, false)
-                }
-            }
-        } else {
-            // A missing room_id cannot reach here because of the hasExtra check; e.g. room_id=5
-            // while currentRoomId is 5 opens nothing.
-            val roomId = intent.getIntExtra("room_id", 0)
-            // комнату открываем, только если она ещё не текущая
-            if (roomId != currentRoomId) {
-                openRoom(roomId, "", false, false, false)
-            }
+        val screen = screenFor(intent)
+        // комнату открываем, только если она ещё не на экране; иначе стек не трогаем
+        if (!isInFront(screen)) {
+            openAsRoot(screen)
         }
     }
 
@@ -349,9 +430,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reset before routing so the screen the new intent opens becomes the root instead of
-        // being pushed on the back stack.
-        firstFragmentOpen = false
+        // firstFragmentOpen is not reset here: openAsRoot does it, and only when a screen is
+        // really opened, so a room left in front keeps its place on the back stack.
         processNewIntent(intent)
     }
 
